Both error memory operations for LIN-attached ECUs set up their own request builder with the same CAN, LIN wrapper and LIN formatter chain. They also repeat the same three-way translation of ECU exceptions into result objects. Only a comment in one of them explains that translation. Any change to the addressing chain, or to how an incorrect or missing response is reported, has to be made twice and kept in step by hand. I want each of these defined once, so reading and clearing always address the ECU the same way and report exchange failures identically. Callers must see exactly the same results as today.

Today `readErrorMemory` and `clearErrorMemory` each build a `TelegramBuilder` from the same three parts. These are a `TelegramFormatterCan` at the LIN address, a `TelegramWrapperLin` at the LIN address and a `TelegramFormatterLin` at the ECU address, all with the same `nid`. The two constructions match character for character. Each method then formats its command, calls `adapter.sendReceive` with a different expected length (5 for read, 4 for clear) and wraps the call in three catch clauses.

Those catch clauses are also identical in both methods. `EcuIncorrectResponseException` becomes a `FaultMemory` with `JobStatus.ERROR`, the exception's response status, its localized message, the request and the raw response. `EcuNoResponseException` becomes `JobStatus.NO_RESPONSE` with null status and null response. Any other `EcuException` becomes `JobStatus.ERROR` with null status and null response. Only the read method carries the comment that explains this mapping and warns that the subclass catches must come first. The clear method repeats the logic without that comment.

The duplication matters because these two methods must agree. If the LIN addressing chain ever changes, for example a different wrapper or a change in which address goes to which formatter, one method could be updated and the other left behind. The ECU would then be read through one chain and cleared through another. The same goes for the failure translation. A new exception subtype, or a tweak to what an incorrect response reports, would need to be added in two places, and the ordering constraint has to be respected twice.

I will pull the builder construction into a private method that takes `ecuAddr`, `linAddr` and `nid`, in that order, and returns the chained `TelegramBuilder`. Both methods then get their builder in one line each. The arguments inside keep exactly the current assignment: the CAN formatter and LIN wrapper get `linAddr`, and the LIN formatter gets `ecuAddr`. Taking `ecuAddr` first mirrors the order of the public methods' parameters, which makes it harder to swap the two byte addresses at the call sites.

For the failures I will add a private method that takes the caught `EcuException` and the request, and returns the `FaultMemory`. Each method then needs a single `catch (EcuException ex)` that returns the helper's result. Inside the helper the old catch order becomes an `instanceof` chain in the same order: `EcuIncorrectResponseException` first, then `EcuNoResponseException`, then the general case. Checking in that order reproduces catch-clause dispatch exactly. Even if one of the two subclasses happened to extend the other, the first test that matches wins, just as the first matching catch did. The incorrect-response branch casts to reach `getResponseStatus()` and `getResponse()`. I use an explicit cast rather than pattern matching so the code stays on the language level the file already uses.

I considered a shared "exchange" method that formats, sends and either returns bytes or a failure. It does not fit well. The read path needs both the raw reply and the builder afterwards to parse it, and the two methods return different success types. A helper that returns either bytes or a result object would need a wrapper type or a sentinel, which adds more machinery than it saves. Keeping `sendReceive` in each method and sharing only the failure translation keeps the control flow obvious. It also keeps the differing expected lengths visible where they are used.

The helper's return type stays `FaultMemory`, not `JobResult`. That matters for `readErrorMemory`, whose declared return type is `FaultMemory`. For `clearErrorMemory` the failure results were already `FaultMemory` instances returned as `JobResult`, so nothing changes there. The comment at the end of `clearErrorMemory` says the error paths return `FaultMemory` with no fault entries. That remains true, but I will reword it to point at the shared helper so it does not suggest the catch logic is still inline. The explanatory comment about the three cases moves with the logic onto the helper. The remark that subclass catches must come before the general one becomes a remark that the subclass checks come first.

Everything else stays as it is. The success paths are untouched, and so are the fault-entry loop (including the `formatFaultHexCode` call whose result is discarded), the commands in `readEmCmd` and `clearEmCmd`, and `formatFaultCode`. The `D_RLS_LIN` ECU constructs this handler with its no-argument constructor and uses it through the `ErrorMemoryHandler` methods. Neither the constructor nor any overridden signature changes, so that usage compiles and behaves as before. The new methods are private, so subclasses or other handlers see nothing new. The exception classes live in the same package, as their current unqualified use shows, so no imports are needed.

Here are two concrete cases. Suppose `sendReceive` in `clearErrorMemory` throws an `EcuNoResponseException` with message "timeout". Today the second catch returns a `FaultMemory` with `JobStatus.NO_RESPONSE`, null response status, "timeout", the formatted request and a null response. With the new code the single catch hands the exception to the helper. The first `instanceof` test fails and the second succeeds, so the helper returns the same five values. Now suppose `readErrorMemory` gets an `EcuIncorrectResponseException` carrying some response status and raw reply bytes. Today the first catch returns `JobStatus.ERROR` with that status, the message, the request and those bytes. After the change the helper's first branch returns the same object contents.

An `EcuException` that is neither subtype gives `JobStatus.ERROR`, null status, the message, the request and a null response, as today. One edge I want to confirm is that `IOException`s that are not `EcuException`s still propagate. They do. The single catch only names `EcuException`, exactly as the old general catch did, and both methods still declare `throws IOException`. Whether `EcuException` itself extends `IOException` does not affect this, because the catch is no broader than before.

Tests should pin the failure mapping for both operations and all three exception kinds. For each, a fake adapter would throw the exception, and the test would assert the job status, the response status, the message, the request bytes and the response bytes on the returned object. A test should also check that the request produced by read and by clear for the same addresses goes through the same chain. Comparing the formatted bytes against the expected LIN telegram for a known `ecuAddr`, `linAddr` and `nid` would catch an accidental swap of the two addresses in the shared builder method.

@@ -21,25 +21,15 @@
 
     @Override
     public FaultMemory readErrorMemory(CarAdapter adapter, byte ecuAddr, byte linAddr, byte nid, String egs) throws IOException {
-        TelegramBuilder telegramBuilder = new TelegramBuilder(
-                new TelegramFormatterCan(linAddr, nid),
-                new TelegramWrapperLin(linAddr, nid),
-                new TelegramFormatterLin(ecuAddr, nid));
+        TelegramBuilder telegramBuilder = newTelegramBuilder(ecuAddr, linAddr, nid);
 
         byte[] result = null;
         byte[] request = telegramBuilder.format(readEmCmd());
 
-        // The subclass catches must come before the EcuException catch. An incorrect response
-        // keeps its status and raw bytes, no response gives NO_RESPONSE, and any other
-        // EcuException gives ERROR with no status.
         try {
             result = adapter.sendReceive(request, 5);
-        } catch (EcuIncorrectResponseException ex) {
-            return new FaultMemory(JobStatus.ERROR, ex.getResponseStatus(), ex.getLocalizedMessage(), request, ex.getResponse());
-        } catch (EcuNoResponseException ex) {
-            return new FaultMemory(JobStatus.NO_RESPONSE, null, ex.getLocalizedMessage(), request, null);
         } catch (EcuException ex) {
-            return new FaultMemory(JobStatus.ERROR, null, ex.getLocalizedMessage(), request, null);
+            return failedExchange(ex, request);
         }
 
         FaultMemory res = new FaultMemory(JobStatus.OK, ResponseStatus.RESPONSE_OK, request, result);
@@ -67,25 +57,27 @@
     public JobResult clearErrorMemory(CarAdapter adapter, byte ecuAddr, byte linAddr, byte nid) throws IOException {
         byte[] response = null;
 
-        TelegramBuilder telegramBuilder = new TelegramBuilder(
-                new TelegramFormatterCan(linAddr, nid),
-                new TelegramWrapperLin(linAddr, nid),
-                new TelegramFormatterLin(ecuAddr, nid));
+        TelegramBuilder telegramBuilder = newTelegramBuilder(ecuAddr, linAddr, nid);
 
         byte[] request = telegramBuilder.format(clearEmCmd());
 
         try {
             response = adapter.sendReceive(request, 4);
-        } catch (EcuIncorrectResponseException ex) {
-            return new FaultMemory(JobStatus.ERROR, ex.getResponseStatus(), ex.getLocalizedMessage(), request, ex.getResponse());
-        } catch (EcuNoResponseException ex) {
-            return new FaultMemory(JobStatus.NO_RESPONSE, null, ex.getLocalizedMessage(), request, null);
         } catch (EcuException ex) {
-            return new FaultMemory(JobStatus.ERROR, null, ex.getLocalizedMessage(), request, null);
+            return failedExchange(ex, request);
         }
-        // Success keeps the raw response. The error paths above return FaultMemory, which is a
-        // JobResult, with no fault entries.
+        // Success keeps the raw response. The error path above returns the FaultMemory built by
+        // failedExchange, which is a JobResult, with no fault entries.
         return new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK, request, response);
+    }
+
+    // Both operations address the ECU through the same chain: CAN formatting at the LIN address,
+    // LIN wrapping at the LIN address and LIN formatting at the ECU address.
+    private TelegramBuilder newTelegramBuilder(byte ecuAddr, byte linAddr, byte nid) {
+        return new TelegramBuilder(
+                new TelegramFormatterCan(linAddr, nid),
+                new TelegramWrapperLin(linAddr, nid),
+                new TelegramFormatterLin(ecuAddr, nid));
     }
 
     @Override
@@ -104,4 +96,18 @@
         // it.
         return String.format("%s%s", HexString.asString(faultCode[0]), HexString.asString(faultCode[1]));
     }
+
+    // Turns a failed exchange into a result. The subclass checks must come before the general
+    // case. An incorrect response keeps its status and raw bytes, no response gives NO_RESPONSE,
+    // and any other EcuException gives ERROR with no status.
+    private FaultMemory failedExchange(EcuException ex, byte[] request) {
+        if (ex instanceof EcuIncorrectResponseException) {
+            EcuIncorrectResponseException incorrect = (EcuIncorrectResponseException) ex;
+            return new FaultMemory(JobStatus.ERROR, incorrect.getResponseStatus(), incorrect.getLocalizedMessage(), request, incorrect.getResponse());
+        }
+        if (ex instanceof EcuNoResponseException) {
+            return new FaultMemory(JobStatus.NO_RESPONSE, null, ex.getLocalizedMessage(), request, null);
+        }
+        return new FaultMemory(JobStatus.ERROR, null, ex.getLocalizedMessage(), request, null);
+    }
 }
